The activity request builds its query string with six nearly identical blocks, one for each optional parameter. Each block repeats the separator choice, the name, the value and the flag update. The first block hard-codes '?', and the sort block writes the same condition the other way round. This makes it easy to get a separator or a missing-value check wrong when a parameter is added or renamed. Simplify this so that every parameter follows one rule, with exactly the same output as today: the same path, parameter order, separators and return value.

Today the url method appends the cards/<id>/activity path and then checks each optional field in turn: fromTimestamp, toTimestamp, fromId, toId, limit and sort. For each one that is present it writes a separator, the parameter name with its trailing '=', and the value, and then sets hasQueryParam to true. A long counts as absent when it is -1 and a String when it is null, as the constructor's doc comment says. The method returns hasQueryParam so the caller knows whether a query string was added.

The blocks differ only in the name, the field and the absence test, yet every one spells out all four steps. The from_ts block writes a bare '?' because it knows it is first. Most of the others write hasQueryParam ? '&' : '?', and the sort block writes !hasQueryParam ? '?' : '&'. All three forms behave the same, but a reader has to check each one to be sure of that. If someone later adds a parameter before from_ts, the hard-coded '?' becomes a real bug. That inconsistency is the awkwardness I want to remove.

I plan to move the per-parameter work into two small private static overloads named appendParam. Each takes the builder, the current hasQueryParam, the parameter name and the value. The String overload returns hasQueryParam unchanged for a null value. Otherwise it appends '&' or '?' according to hasQueryParam, then the name, '=' and the value, and returns true. The long overload returns hasQueryParam unchanged for -1 and otherwise hands String.valueOf(value) to the String overload. The absence rule then lives in exactly one place per type, and the separator rule lives in one place overall. url becomes six assignments of the form hasQueryParam = appendParam(builder, hasQueryParam, "from_ts", fromTimestamp), in the same order as now, followed by the unchanged return.

I also considered a simpler helper that only writes the separator and leaves the if tests in url. That removes less of the repetition, and the absence checks would still be scattered. A helper taking Object would need a different absence test for each kind of value, and it would box the longs. Two typed overloads match the two absence rules the constructor documents, and overload resolution picks the right one from the field type alone.

The output must stay byte for byte the same, because a server reads these paths. String.valueOf(long) gives the same digits that StringBuilder.append(long) writes, including a minus sign for other negative values such as -5, which today are appended as they are. Only -1 is skipped, now as before. String values are still appended raw, with no encoding. I am not changing that, because that would change what the server receives.

Take fromTimestamp 100, limit 20 and everything else absent. The present lines give cards/<id>/activity?from_ts=100&limit=20 and return true. With the new lines, the from_ts call sees hasQueryParam false, so it writes '?from_ts=100' and returns true. The to_ts, from_id and to_id calls return true without writing anything. The limit call writes '&limit=20', and sort is null, so the result and the return value are the same as before.

A second case sets only sort, to "desc". Today the sort block sees hasQueryParam false, so !hasQueryParam picks '?' and the method produces activity?sort=desc and returns true. In the new version the five earlier calls pass false through unchanged, and the String overload writes '?sort=desc' and returns true. With nothing set at all, every call returns false, the path ends at activity, and false is returned, exactly as the existing comment describes.

The one caller passes minTime, maxTime, afterId, a null toId, maxResults and order through the public constructor. The constructor, the field names and the url and methodType signatures all stay the same, so that call needs no change. The new helpers are private, so nothing outside the class can start to depend on them.

The comment in url says that hasQueryParam picks '?' for the first parameter and '&' for each later one. Once the helpers exist, that is no longer literally true. I will reword it to say that each present parameter gets '?' if it is first and '&' otherwise, that hasQueryParam tracks whether one has been added, and that it is returned. The worked example in the comment stays, since its output does not change. I will also give the helpers a short doc comment naming the -1 and null rules, so the absence convention is written beside the code that applies it.

A test should build requests with several combinations. Cases should include no parameters, only the first parameter, only the last parameter, all six, and a gap in the middle such as from_ts and sort. Each test should assert both the exact built string and the boolean returned. A further case with a negative timestamp other than -1 would pin down that only -1 is treated as absent.

@@ -29,52 +29,18 @@
         builder.append("/");
         builder.append("activity");
 
-        // hasQueryParam picks '?' for the first parameter and '&' for each later one, and is
-        // returned to show whether a query string was added. For example, fromTimestamp 100 and
-        // limit 20 with everything else absent gives cards/<id>/activity?from_ts=100&limit=20 and
-        // returns true. With nothing set, the path ends at activity and false is returned.
+        // Each present parameter gets '?' if it is the first and '&' otherwise; hasQueryParam
+        // tracks whether one has been added and is returned to show whether a query string was
+        // added. For example, fromTimestamp 100 and limit 20 with everything else absent gives
+        // cards/<id>/activity?from_ts=100&limit=20 and returns true. With nothing set, the path
+        // ends at activity and false is returned.
         boolean hasQueryParam = false;
-        if (-1L != fromTimestamp) {
-            builder.append('?');
-            builder.append("from_ts=");
-            builder.append(fromTimestamp);
-            hasQueryParam = true;
-        }
-
-        if (-1L != toTimestamp) {
-            builder.append(hasQueryParam ? '&' : '?');
-            builder.append("to_ts=");
-            builder.append(toTimestamp);
-            hasQueryParam = true;
-        }
-
-        if (null != fromId) {
-            builder.append(hasQueryParam ? '&' : '?');
-            builder.append("from_id=");
-            builder.append(fromId);
-            hasQueryParam = true;
-        }
-
-        if (null != toId) {
-            builder.append(hasQueryParam ? '&' : '?');
-            builder.append("to_id=");
-            builder.append(toId);
-            hasQueryParam = true;
-        }
-
-        if (-1L != limit) {
-            builder.append(hasQueryParam ? '&' : '?');
-            builder.append("limit=");
-            builder.append(limit);
-            hasQueryParam = true;
-        }
-
-        if (null != sort) {
-            builder.append(!hasQueryParam ? '?' : '&');
-            builder.append("sort=");
-            builder.append(sort);
-            hasQueryParam = true;
-        }
+        hasQueryParam = appendParam(builder, hasQueryParam, "from_ts", fromTimestamp);
+        hasQueryParam = appendParam(builder, hasQueryParam, "to_ts", toTimestamp);
+        hasQueryParam = appendParam(builder, hasQueryParam, "from_id", fromId);
+        hasQueryParam = appendParam(builder, hasQueryParam, "to_id", toId);
+        hasQueryParam = appendParam(builder, hasQueryParam, "limit", limit);
+        hasQueryParam = appendParam(builder, hasQueryParam, "sort", sort);
 
         return hasQueryParam;
     }
@@ -82,6 +48,34 @@
     @Override
     public int methodType() {
         return 1;
+    }
+
+    /**
+     * Appends name=value unless value is -1, preceded by '?' if no parameter has been added yet
+     * and '&' otherwise. Returns whether the query string now holds at least one parameter.
+     */
+    private static boolean appendParam(final StringBuilder builder, final boolean hasQueryParam, final String name, final long value)
+    {
+        if (-1L == value) {
+            return hasQueryParam;
+        }
+        return appendParam(builder, hasQueryParam, name, String.valueOf(value));
+    }
+
+    /**
+     * Appends name=value unless value is null, preceded by '?' if no parameter has been added yet
+     * and '&' otherwise. Returns whether the query string now holds at least one parameter.
+     */
+    private static boolean appendParam(final StringBuilder builder, final boolean hasQueryParam, final String name, final String value)
+    {
+        if (null == value) {
+            return hasQueryParam;
+        }
+        builder.append(hasQueryParam ? '&' : '?');
+        builder.append(name);
+        builder.append('=');
+        builder.append(value);
+        return true;
     }
 
     private GCardPrivate card;
